The submit button setup on the renewal survey screen writes out the same button text pair and the same binding update for every state change. Disabled and Actionable are each spelled out twice, and Loading once, so a change to the button text has to be repeated in five places, and missing one would leave the button showing different text depending on how it got into that state. Each button state should be described only once, so that the setup reads as a sequence of state changes. What the user sees, and when, must stay exactly the same.

The submit button is driven by assigning a `BottomButtonState` to `binding.buttonItemBinding` and then calling `binding.executePendingBindings()`. The present code does this at four moments: when the button is first set up, when `formIsValid` emits, when the button is tapped, and when `submit` returns a `NetworkSource.Error`. The `formIsValid` observer has two branches, so five state objects are constructed in total, and every one receives the same `R.string.renewer_submit_button` and `R.string.renewer_feedback_information`.

The cause of the awkwardness is that no piece of code owns a button state. Disabled is built once for the starting state and again in the else branch of the observer, while Actionable is built in the true branch and again after a failed submit. Nothing ties the two copies of a state together. If someone changed the second text in the observer but forgot the error path, the button would show one text after validation and another after a failed submit, although both are meant to be the same Actionable state.

The repetition also hides the flow. The interesting part of the click handler is that the button goes to Loading, `submit` runs, and an error puts the button back to Actionable. Today those steps are spread between argument lists that say nothing new, and the same is true of the observer, whose only real content is a choice between two states.

I will add three small private functions, `showDisabledSubmitButton`, `showActionableSubmitButton` and `showLoadingSubmitButton`. Each one builds its state, assigns it and executes the pending bindings. Every moment listed above then becomes a single call. Since the observer's branches each call one of these functions, the shared `executePendingBindings` after the if/else is no longer needed there, because the function that was called has already executed the bindings.

The obvious alternative is one function that takes a finished `BottomButtonState` and does the assignment and the flush. That would remove the repeated `executePendingBindings`, but every caller would still construct the state and pass the two string resources, which is the larger part of the duplication. Another option is to pass in a constructor reference and supply the texts in one place. That would bring the text pair down to a single mention, but it makes a very simple operation harder to read. With three functions the pair still appears three times, once per state, and I think that is right: a state can later get its own text, for instance while loading, without affecting the others.

Take `formIsValid` emitting false. Under the present lines the else branch assigns a Disabled state with the submit and feedback texts, and the bindings are executed after the if/else. Under the new lines the else branch calls `showDisabledSubmitButton`, which assigns the same Disabled state with the same two texts and then executes the bindings. For an emission of true the result is likewise the same Actionable state in both versions, followed by one execution of the bindings.

Now take a tap for which `submit` returns a `NetworkSource.Error`. At present the button becomes Loading before the coroutine is launched, then `showGenericError` runs, then the button becomes Actionable again. With the new calls the order is identical: `showLoadingSubmitButton` runs before the launch, and `showActionableSubmitButton` runs directly after `showGenericError`. The existing comment in the click handler describes exactly this behaviour and stays true, as does the comment saying that the button starts disabled.

One edge case needs care precisely because I am leaving it alone. When the source is not an error and `number` is null, the handler neither navigates nor touches the button, so this handler leaves it in Loading. Having a function for the Actionable state makes it tempting to reset the button there as well, but that would be a change in behaviour and does not belong in a cleanup. The branch structure after `submit` therefore stays as it is.

The new functions are private and no existing signature changes, so callers are not affected. `TaskAlertViewModel`, for one, only uses `getBundle` to build the arguments, and that call keeps working unchanged. No new import is needed either, since the functions use only `BottomButtonState`, the string resources and the binding that the setup code already uses.

A test of this should pin down the sequence of states rather than the helper functions. It should check that the button is Disabled after setup, Actionable after `formIsValid` emits true and Disabled again after false. It should also check that a tap shows Loading, and that a failed submit shows the generic error and brings back Actionable. In each case it is worth asserting both texts, because the real risk in this refactoring is pairing a state with the wrong function or swapping the two string arguments. Those assertions should hold equally before and after the change.

@@ -154,52 +154,61 @@
     private fun setupSendButton() {
 
         // The button starts disabled and becomes actionable only once formIsValid emits true.
+        showDisabledSubmitButton()
+
+        viewModel.formIsValid.observe(viewLifecycleOwner) { isValid ->
+            if (isValid) {
+                showActionableSubmitButton()
+            } else {
+                showDisabledSubmitButton()
+            }
+        }
+
+        binding.bottomBar.clickListener {
+            // The button shows Loading while submit runs. An Error source shows the generic error
+            // and puts the button back to Actionable so the user can try again. Any other source
+            // with a non-null number navigates through navigateSafe(number).
+            showLoadingSubmitButton()
+
+            lifecycleScope.launch {
+                val (source, number) = viewModel.submit()
+
+                if (source is NetworkSource.Error) {
+                    showGenericError(binding.root)
+                    showActionableSubmitButton()
+                } else if (number != null) {
+                    navigationController.navigateSafe(number)
+                }
+            }
+        }
+    }
+
+    /**
+     * This and the next two functions each own one state of the submit button. They set the state
+     * and execute the pending bindings, so callers do not have to.
+     */
+    private fun showDisabledSubmitButton() {
         binding.buttonItemBinding = BottomButtonState.Disabled(
             R.string.renewer_submit_button,
             R.string.renewer_feedback_information
         )
         binding.executePendingBindings()
-
-        viewModel.formIsValid.observe(viewLifecycleOwner) { isValid ->
-            if (isValid) {
-                binding.buttonItemBinding = BottomButtonState.Actionable(
-                    R.string.renewer_submit_button,
-                    R.string.renewer_feedback_information
-                )
-            } else {
-                binding.buttonItemBinding = BottomButtonState.Disabled(
-                    R.string.renewer_submit_button,
-                    R.string.renewer_feedback_information
-                )
-            }
-            binding.executePendingBindings()
-        }
-
-        binding.bottomBar.clickListener {
-            // The button shows Loading while submit runs. An Error source shows the generic error
-            // and puts the button back to Actionable so the user can try again. Any other source
-            // with a non-null number navigates through navigateSafe(number).
-            binding.buttonItemBinding = BottomButtonState.Loading(
-                R.string.renewer_submit_button,
-                R.string.renewer_feedback_information
-            )
-            binding.executePendingBindings()
-
-            lifecycleScope.launch {
-                val (source, number) = viewModel.submit()
-
-                if (source is NetworkSource.Error) {
-                    showGenericError(binding.root)
-                    binding.buttonItemBinding = BottomButtonState.Actionable(
-                        R.string.renewer_submit_button,
-                        R.string.renewer_feedback_information
-                    )
-                    binding.executePendingBindings()
-                } else if (number != null) {
-                    navigationController.navigateSafe(number)
-                }
-            }
-        }
+    }
+
+    private fun showActionableSubmitButton() {
+        binding.buttonItemBinding = BottomButtonState.Actionable(
+            R.string.renewer_submit_button,
+            R.string.renewer_feedback_information
+        )
+        binding.executePendingBindings()
+    }
+
+    private fun showLoadingSubmitButton() {
+        binding.buttonItemBinding = BottomButtonState.Loading(
+            R.string.renewer_submit_button,
+            R.string.renewer_feedback_information
+        )
+        binding.executePendingBindings()
     }
 
     private fun setupNotesSection() {
